In a circle's own post list, tapping the circle label on a post opens that same circle's page again on top of the one the user is already reading, so going back means stepping through duplicates. In that case the tap should instead bring the list back to its first post. Labels of any other circle, and taps in every other kind of list, should keep opening the circle page.

The cl_circle branch always calls startCommunityDetailActivity with model.circle.uuid, whatever list the row sits in. That suits search results or a user's posts, where the circle is somewhere else to go. In the CIRCLE_POSTS list it is mostly a detour: CommunityDetailActivity builds this fragment with CIRCLE_POSTS and its own uuid as circleId, so a label that carries the same uuid leads back to the page the user is on. The avatar branch just above already has a comparable exception, since it does nothing when isJacket is true, but the circle branch has none.

I could copy that approach and simply ignore the tap, or add another constructor flag beside isJacket. A dead label feels broken, though, and a flag would ask callers to state something the fragment already knows from type and circleId. Returning to the first post is a useful answer to "take me to this circle" when the user is already there. I compare the uuid as well as the type, so that a post from another circle, if the server ever mixes one in, still opens its own page.

Take a fragment built with CIRCLE_POSTS and circleId "c1". Today a tap on a row whose circle uuid is "c1" starts the detail page for "c1" once more; with the new check it scrolls the list to position 0 and starts nothing. A row with uuid "c2" in the same list still starts the page for "c2". With SEARCH_POSTS the type test fails first, so "c1" opens as it does now.

The empty case needs care. A null or empty uuid makes startCommunityDetailActivity return without opening anything, and circleId defaults to an empty string, so two empty values would match and scroll the list for no reason. Requiring circleId to be non-empty sends that case down the existing path, where nothing happens. The list is paged, so the user may be very deep in it, and animating past every row would be slow. When the first visible position is above 10, I jump to 10 and animate only the rest: from 30 the list lands on 10 and then glides up, while from 4 it animates directly. The animation is posted so that the jump can be laid out first, and the posted block uses a local reference to the recycler view, so it does not reach for mBinding later.

No caller has to change, because the constructor and its defaults stay as they are. A test should pin down four taps: the matching uuid in CIRCLE_POSTS starts no activity and ends at position 0, a different uuid in that list opens its page, the matching uuid in a search list opens its page, and an empty uuid with an empty circleId leaves the scroll position alone. The jump is worth checking by hand on a device, since the refresh layout around the list probably takes part in scrolling too.

@@ -61,9 +61,7 @@
                 // The avatar does nothing when isJacket is true; userId goes through toInt, so it
                 // must hold a decimal integer.
                 R.id.iv_author -> if (!isJacket) requireActivity().startCircleUserDetailActivity(model.author.userId.toInt())
-                // A null or empty circle uuid makes startCommunityDetailActivity return without
-                // opening anything.
-                R.id.cl_circle -> requireActivity().startCommunityDetailActivity(model.circle.uuid)
+                R.id.cl_circle -> handleCircleClick(model)
                 R.id.tv_Attention -> if (requireActivity().checkLogin()) {
                     // The current attention flag picks the call, for example true leads to
                     // cancelFollowUser.
@@ -89,4 +87,34 @@
     override fun tryToRefresh() = mViewModel.tryToRefresh(type, circleId, key, userId)
 
     override fun tryToLoadMore() = mViewModel.tryToNextPage(type, circleId, key, userId)
+
+    /**
+     * Opens the circle of a post, or returns to the first post when this list already belongs to
+     * that circle.
+     */
+    private fun handleCircleClick(model: CommunityPostModel) {
+        val isCurrentCircle = type == CommunityDetailListType.CIRCLE_POSTS && circleId.isNotEmpty() && model.circle.uuid == circleId
+        if (isCurrentCircle) {
+            scrollPostsToTop()
+        } else {
+            // A null or empty circle uuid makes startCommunityDetailActivity return without
+            // opening anything.
+            requireActivity().startCommunityDetailActivity(model.circle.uuid)
+        }
+    }
+
+    /**
+     * From far down the list it jumps close to the top first, so the animation stays short.
+     */
+    private fun scrollPostsToTop() {
+        val rv = mBinding.rlvCommunity
+        val layoutManager = rv.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) rv.scrollToPosition(MAX_ANIMATED_ROWS)
+        // Posted so that the jump is laid out before the animation starts.
+        rv.post { rv.smoothScrollToPosition(0) }
+    }
+
+    private companion object {
+        const val MAX_ANIMATED_ROWS = 10
+    }
 }
